The VIP tab's last grid entry is meant to act as a bottom spacer that fills the rest of the screen, but nothing ever sizes it. After the list refreshes, the spacer keeps whatever height its item already had, so the page can end abruptly or leave odd gaps. The spacer should be resized after every full refresh, and never end up shorter than the standard bottom spacing.

The fragment already has a private helper, setBottomViewHeight, that does the sizing. It takes the last position in the presenter's list and checks that the view there is the spacer (id view_space, item type 52). It then takes the spacer's top and, when the first visible view is the user info item, sets the height to the window height minus twice the title bar height, the action bar height and that top. In every other case it falls back to space_size_35. The refresh path, updateAdapter followed by updateList(-1), never calls it, so the spacer bean's height is never touched.

The natural hook is updateAdapter, because every full reload ends there: the logged-out branch, the non-VIP branch and the runnables posted by the latch thread. The measurement needs laid-out child views, because findViewByPosition returns null for anything not laid out yet, and notifyDataSetChanged only schedules a layout. So I post the helper onto the RecyclerView's message queue instead of calling it inline. The posted runnable runs after the pending layout pass, so the spacer's top is real when it is read. Calling it from updateList instead would be wrong. The helper itself ends by calling updateList with the spacer's position, and that would loop. Keeping the hook in updateAdapter avoids that, because the helper's single-item notify never goes back through updateAdapter.

Once the helper really runs, its rough edges start to matter. With an empty list, lastVisiblePosition is -1 and get(-1) throws, so it must return early. Because the call is posted, it can run after the view is destroyed, when ButterKnife has nulled recyclear, or after detachment, when getContext() is null and the ImmersionBars height lookups cannot work. Both cases need a bail-out, and updateAdapter must not post through a null recyclear. The computed height can also go negative when the spacer's top sits low on the screen, so I clamp it to the space_size_35 minimum. That minimum is already the fallback in the other branches, so I compute it once and reuse it.

Take as an example a window 1920 high, bars that subtract 432 together, and the spacer's top at 900 with the user info item first. Today the spacer keeps its old height. With the new lines it becomes 1920 − 432 − 900 = 588. If the content is long and the top is at 1800, the formula gives −312. The clamp turns that into the space_size_35 value, so nothing is laid out with a negative height.

A test should check three things. After a full refresh with the spacer visible, its bean height equals the formula's value. When the spacer is off screen, or the first view is not the user info item, the height is the minimum. An empty list, or a refresh that lands after onDestroyView, completes without an exception. updateList still closes the progress dialog exactly as before; the extra single-item refresh only closes it again, which should be harmless.

@@ -272,7 +272,7 @@
 
     /**
      * Gives the adapter the presenter's current list, then runs a full refresh through
-     * updateList(-1).
+     * updateList(-1) and resizes the bottom spacer once the refreshed list is laid out.
      */
     private void updateAdapter() {
         if (vipTabAdapter == null) {
@@ -280,6 +280,11 @@
         }
         vipTabAdapter.setAppList(vipTabV3Presenter.getArrayList());
         updateList(-1);
+        // The spacer height depends on where the items end up, so it is measured after the
+        // pending layout pass rather than right away.
+        if (recyclear != null) {
+            recyclear.post(this::setBottomViewHeight);
+        }
     }
 
     @Override
@@ -300,14 +305,19 @@
     }
 
     private void setBottomViewHeight() {
-        if (recyclear.getLayoutManager() == null) {
+        // Runs posted after a refresh, so the view may already be gone or detached by then.
+        if (recyclear == null || recyclear.getLayoutManager() == null || getContext() == null) {
             return;
         }
         int lastVisiblePosition = vipTabV3Presenter.getArrayList().size() - 1;
+        if (lastVisiblePosition < 0) {
+            return;
+        }
+        int minHeight = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_35);
         View vLast = recyclear.getLayoutManager().findViewByPosition(lastVisiblePosition);
 
         if (vLast == null || vLast.getId() != R.id.view_space || ((VipInfoBean) vipTabV3Presenter.getArrayList().get(vipTabV3Presenter.getArrayList().size() - 1)).getItemType() != 52) {
-            ((VipInfoBean) vipTabV3Presenter.getArrayList().get(lastVisiblePosition)).setHeight((int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_35));
+            ((VipInfoBean) vipTabV3Presenter.getArrayList().get(lastVisiblePosition)).setHeight(minHeight);
             updateList(lastVisiblePosition);
             return;
         }
@@ -315,12 +325,13 @@
         View vFirst = recyclear.getLayoutManager().findViewByPosition(0);
         int height;
         if (vFirst == null || R.id.item_vip_user_info_item != vFirst.getId()) {
-            height = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_35);
-        } else {
-            height = BApplication.getInstance().getWindowsPixSize()[1] -
+            height = minHeight;
+        } else {
+            // Long content can push the spacer's top low enough to make this negative.
+            height = Math.max(minHeight, BApplication.getInstance().getWindowsPixSize()[1] -
                     ImmersionBars.getInstance().getTitleBarHeight(getContext()) * 2 -
                     ImmersionBars.getInstance().getActionBarHeight(getContext()) -
-                    top;
+                    top);
         }
 
         ((VipInfoBean) vipTabV3Presenter.getArrayList().get(lastVisiblePosition)).setHeight(height);
